The account figures break down on incomplete or odd scraped data. If the list holds fewer than six entries, the getters throw instead of falling back to 0. A null figure throws too. A day count or throttle value with stray spaces reads as 0. Several derived figures also come out impossible. A zero total with some balance gives a huge negative percentage. A balance above the total gives a negative share. Remaining days beyond the cycle give a negative daily average and a negative "lasts" count. These figures should fall back to 0 or stay within 0 to 100, so the screen never shows nonsense. A missing ID should read as null rather than crash.

The model reads six positional strings and parses each numeric one on every call. The plan, additional and balance getters call Float.parseFloat on this.data.get(n), and the day and throttle getters call Integer.parseInt. Only NumberFormatException is caught. So when the scrape produces a list shorter than six, get(n) throws IndexOutOfBoundsException and the whole screen fails. When an entry is null, Float.parseFloat(null) throws a NullPointerException, which nothing catches either. getID returns this.data.get(5) directly, so it fails the same way on a short list.

There is a subtler gap in the integer getters. Float.parseFloat tolerates leading and trailing whitespace, but Integer.parseInt does not. A remaining-days entry of " 20" parses as 20 for nothing and as 0 here. A zero day count then silently changes the per-day figures. With plan 8, additional 2, balance 4 and " 20" days, the average is currently spread over 30 elapsed days: 1024*6/30, about 204.8 MB. The recommended figure is 0. The intended figures are 614.4 and 204.8.

The derived figures have their own problems. getPercentageUsage wraps a float division in a catch for ArithmeticException, but float division never throws. Take a zero total with a zero balance: 0/0 is NaN, and the int cast happens to give 0, which is why the all-zero case looks fine. Take a zero total with a balance of 4: used is -4, -4/0 is negative infinity, and the cast yields Integer.MIN_VALUE. getPercentageLeft then computes 100 minus that, which overflows to a large negative number. With plan 8, additional 2 and balance 12, used is -2 and the percentage is -20, so "left" shows 120.

The average uses 30 minus the remaining days and only checks for exactly zero. Remaining days of 40 give -10 elapsed days. With a total of 10 and a balance of 4 that is 1024*6/-10 = -614.4 MB a day. getWillLastDays only guards avgUsage == 0, so it then divides 4096 by -614.4 and truncates to -6 days. A balance above the total, say 12 against 10 with 20 days left, gives a negative average of -204.8 and a "lasts" value of about -60. The recommended figure only checks days == 0, so a negative day count gives a negative recommendation.

For the reading side, I want one small private helper that fetches the entry for a position in a form ready to parse. If the list is too short, or the entry is null, it yields "0". Otherwise it yields the entry trimmed. Each numeric getter keeps its existing shape, with the same local variable, the same try and the same NumberFormatException fallback. Only the argument to the parse call changes. Empty or non-numeric text still falls through to the catch and becomes 0, exactly as today. Missing and null entries now reach 0 by the same path, and the trim lets Integer.parseInt accept padded values.

I considered replacing every getter body with a parse helper that returns the number directly. That would remove the repeated try blocks. But it rewrites five methods whose behaviour on well-formed input is already right, for no gain in what the caller sees. Feeding a cleaned string into the existing try keeps the getters recognisable and keeps the error handling in one style. Substituting "0" for a missing figure matches the documented contract that an unparsable value reads as 0. The header comment already says so, and I extend it to cover missing entries and whitespace.

getID is different because it is not parsed. I keep it returning the entry untouched, including any surrounding whitespace, since that is what the UI prints today. When the list is too short it returns null. That is what a null entry at that position already returns, so the caller's "ID: " line shows the same thing for both kinds of absence instead of throwing.

For the percentage, I first check the total. If it is zero or below there is nothing meaningful to measure against, so the result is 0, which keeps the all-zero case at 0 used and 100 left. Otherwise I compute the share as before and clamp it between 0 and 100. The plan 8, additional 2, balance 4 example still gives 60 and 40. The balance-12 case now gives 0 used and 100 left. A negative balance of -2 gives a share of 120, which becomes 100 with 0 left. The useless ArithmeticException catch goes away, since no branch can throw it.

For the average, I compute the elapsed days from 30 minus the remaining days as before, and the used amount as total minus balance. The function returns 0 unless both are strictly positive. Remaining days of 40 now give 0 instead of -614.4, and a balance above the total gives 0 instead of -204.8. The ordinary case keeps the same arithmetic: 1024 times 6, divided by 10, is 614.4.

The recommended figure returns 0 when the remaining days or the balance are zero or below. Otherwise it spreads the balance as before, so a balance of 4 over 20 days is still 204.8 MB. A balance of 12 over 20 days stays 614.4. Only negative inputs, which previously produced negative recommendations, change. A zero balance already gave 0 and still does.

getWillLastDays returns 0 when the average or the balance is zero or below, and otherwise truncates balance over average as before. The worked example is still 4096/614.4, about 6.67, giving 6. Remaining days of 40 now give 0 rather than -6, because the average is now 0. I drop the try/catch blocks in these three methods as well, since they only caught an exception that float arithmetic cannot raise. The int ternary in the last method keeps its int type, and the other two promote the literal 0 to float as before.

The comments inside these methods carry the worked examples, and I keep those numbers because they remain correct. I add a short sentence to each on what the new guards return. The class comment claimed that the per-day figures check for a zero day count or a zero average. It now has to say that the checks cover zero or below and negative usage, and that the percentages stay within 0 to 100.

Tests should pin down the boundaries as well as the happy path. A list of only five entries should give null for the ID and no exception. A list of three should give 0 days and 0 throttle. " 20" days should read as 20. Plan 0, additional 0, balance 4 should give 0 used and 100 left. A balance of 12 against a total of 10 should give 0 percent used and a 0 average. A negative balance should give 100 percent used and 0 left. Remaining days of 30 and of 40 should both give a 0 average and a 0 "lasts" figure. The existing helper that builds a model from "8", "2", a balance and a day count is the natural base for these. The existing all-zero assertions of 0 and 100 must still hold, and they do.

The calling screen prints every getter in one string, so any exception from a short list currently breaks the whole display. After this, each line always has a value. Nothing about positions, units or the order of figures changes, and well-formed input produces the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Interprets a list of strings as account figures read by position: plan quota, additional quota
  * and balance in GB (index 0 to 2), remaining days (3), throttle speed (4) and an ID (5). Each
- * numeric getter parses its entry afresh on every call and turns an unparsable value into 0.
- * Derived figures build on those getters: total is plan plus additional, and used is total minus
- * balance. The per-day figures check for a zero day count or a zero average and return 0 instead
- * of dividing.
+ * numeric getter parses its entry afresh on every call, ignoring surrounding whitespace, and turns
+ * a missing, null or unparsable value into 0. Derived figures build on those getters: total is
+ * plan plus additional, and used is total minus balance. The percentages stay between 0 and 100.
+ * The per-day figures return 0 instead of dividing by a day count or average that is zero or
+ * below, and instead of reporting negative usage or balance.
  */
 package com.dev.rg.airtel.models;
 
@@ -18,27 +19,38 @@
         this.data = data;
     }
 
+    private String numberAt(int index) {
+        /*
+         * Gets the entry at the given position without surrounding whitespace, ready to parse.
+         * A list too short to hold it, or a null entry, reads as "0", so a missing figure
+         * falls back to 0 like an unparsable one.
+         */
+        if (index >= this.data.size() || this.data.get(index) == null) {
+            return "0";
+        }
+        return this.data.get(index).trim();
+    }
+
     public float getTotalData() {
         return this.getPlanData() + this.getAdditionalData();
     }
 
     public int getPercentageUsage() {
         /*
-         * Gets percentage data used
-         * Returns 0 if there's is any error.
+         * Gets percentage data used, kept between 0 and 100.
+         * Returns 0 if there is no positive total to measure against.
          */
 
-        int percentage = 0;
-        try {
-            float usedData = this.getUsedData();
-            float totalData = this.getTotalData();
-            // Example: plan 8 and additional 2 give a total of 10; with a balance of 4, used is 6,
-            // so the result is (int) 60.0 = 60.
-            percentage = (int) ((usedData / totalData) * 100);
-        } catch (ArithmeticException e) {
-            percentage = 0;
+        float totalData = this.getTotalData();
+        if (totalData <= 0) {
+            return 0;
         }
-        return percentage;
+        float usedData = this.getUsedData();
+        // Example: plan 8 and additional 2 give a total of 10; with a balance of 4, used is 6,
+        // so the result is (int) 60.0 = 60. A balance above the total gives a negative share,
+        // which is raised to 0; a negative balance can push it above 100, which is capped.
+        int percentage = (int) ((usedData / totalData) * 100);
+        return Math.max(0, Math.min(100, percentage));
     }
 
 
@@ -57,9 +69,9 @@
 
         float data = 0;
         // An empty or non-numeric entry, such as the blank value the page scrape yields for a
-        // missing field, falls back to 0.
+        // missing field, falls back to 0, and so does an entry the list is too short to hold.
         try {
-            data = Float.parseFloat(this.data.get(0));
+            data = Float.parseFloat(this.numberAt(0));
         } catch (NumberFormatException e) {
             data = 0;
         }
@@ -70,7 +82,7 @@
     public float getAdditionalData() {
         float data = 0;
         try {
-            data = Float.parseFloat(this.data.get(1));
+            data = Float.parseFloat(this.numberAt(1));
         } catch (NumberFormatException e) {
             data = 0;
         }
@@ -83,7 +95,7 @@
 
         float data = 0;
         try {
-            data = Float.parseFloat(this.data.get(2));
+            data = Float.parseFloat(this.numberAt(2));
         } catch (NumberFormatException e) {
             data = 0;
         }
@@ -94,7 +106,7 @@
     public int getRemainingDays() {
         int days = 0;
         try {
-            days = Integer.parseInt(this.data.get(3));
+            days = Integer.parseInt(this.numberAt(3));
         } catch (NumberFormatException e) {
             days = 0;
         }
@@ -104,7 +116,7 @@
     public int getThrottleSpeed() {
         int throttle = 0;
         try {
-            throttle = Integer.parseInt(this.data.get(4));
+            throttle = Integer.parseInt(this.numberAt(4));
         } catch (NumberFormatException e) {
             throttle = 0;
         }
@@ -113,52 +125,36 @@
 
     /**
      * Returned as is, without parsing; FetchData fills this entry with the text of the last
-     * description div.
+     * description div. A list too short to hold it gives null, as a null entry does.
      */
     public String getID() {
-        return this.data.get(5);
+        return this.data.size() > 5 ? this.data.get(5) : null;
     }
 
 
     public float getAverageUsageInMb() {
-        float avgUsage = 0;
-        try {
-            // Days elapsed, assuming a 30-day cycle: 20 days remaining gives 10.
-            int days = 30 - this.getRemainingDays();
-            // Used GB converted to MB per elapsed day: a total of 10 and a balance of 4 over 10
-            // days gives 1024*6/10 = 614.4.
-            avgUsage = days == 0 ? 0 : (1024 * (this.getTotalData() - this.getBalanceData())) / days;
-        } catch (ArithmeticException e) {
-            avgUsage = 0;
-        }
-        return avgUsage;
+        // Days elapsed, assuming a 30-day cycle: 20 days remaining gives 10. A count of 30 or
+        // more leaves no elapsed day to average over, so the result is 0.
+        int days = 30 - this.getRemainingDays();
+        // Used GB converted to MB per elapsed day: a total of 10 and a balance of 4 over 10
+        // days gives 1024*6/10 = 614.4. A balance at or above the total is no usage, so 0 too.
+        float usedData = this.getTotalData() - this.getBalanceData();
+        return days <= 0 || usedData <= 0 ? 0 : (1024 * usedData) / days;
     }
 
     public float getRecommendedUsageInMb() {
-        float recUsage = 0;
-        try {
-            int days = this.getRemainingDays();
-            // Balance in MB spread over the remaining days: a balance of 4 and 20 days give 204.8
-            // MB per day.
-            recUsage = days == 0 ? 0 : (1024 * this.getBalanceData()) / days;
-        } catch (ArithmeticException e) {
-            recUsage = 0;
-        }
-        return recUsage;
+        int days = this.getRemainingDays();
+        float balanceData = this.getBalanceData();
+        // Balance in MB spread over the remaining days: a balance of 4 and 20 days give 204.8
+        // MB per day. No days left or no balance left gives 0.
+        return days <= 0 || balanceData <= 0 ? 0 : (1024 * balanceData) / days;
     }
 
     public int getWillLastDays() {
-        int lastDays = 0;
-
-        try {
-            float avgUsage = this.getAverageUsageInMb();
-            // Balance divided by the current daily average and truncated: 1024*4/614.4 = 6.67
-            // becomes 6 days.
-            lastDays = avgUsage == 0 ? 0 : (int) ((1024 * this.getBalanceData()) / avgUsage);
-        } catch (ArithmeticException e) {
-            lastDays = 0;
-        }
-
-        return lastDays;
+        float avgUsage = this.getAverageUsageInMb();
+        float balanceData = this.getBalanceData();
+        // Balance divided by the current daily average and truncated: 1024*4/614.4 = 6.67
+        // becomes 6 days. No average or no balance gives 0.
+        return avgUsage <= 0 || balanceData <= 0 ? 0 : (int) ((1024 * balanceData) / avgUsage);
     }
 }
